The wheel-lottery reward dialog adds the won gold to the stored balance every time its content view is built, not once per result. If the view is built again for the same result, the win is credited a second time. The balance read for a later double then already includes the win, so doubling overshoots too. A rebuilt view also offers "金币翻倍" again after the double was already granted. Each lottery result should be credited exactly once, doubled at most once, and show the same win and balance however often the view is built.

Today bindContent does three jobs in one pass. It sets up the views. It decides the button state from `adType = resultData.getDid()`. It then reads `KEY_USER_GOLD` into savedGold, adds `resultData.getGold()`, writes the sum back and posts a GoldUpdateEvent. bindContent runs whenever the dialog's view is created, so nothing ties the write to the result. Every build of the view for the same result adds the win again. The comment above that write already admits this: "each time the view is created the result's gold is credited again."

The double-credit also spreads into onGoldReceived. That method computes the new balance as `GoldUtils.getUserGold(savedGold) + gold`. The savedGold field is meant to hold the balance from before the lottery win, as its own comment says. But bindContent reassigns it on every pass. On a second pass it reads a balance that already contains the win, so the doubled total ends up too high as well.

Take a stored balance of 100 and a win of 20. On the first bind the code stores 120. If the view is built a second time, savedGold becomes "120", 140 is stored and 140 is shown. A double reward of 40 then stores 120 + 40 = 160. After my fix the second bind stores nothing and shows 120 again. savedGold stays "100", and the reward of 40 stores 100 + 40 = 140. That matches the 140 the field's comment describes.

There is a related gap in the button state. onGoldReceived sets `adType = ""` so the next tap on the button only closes the dialog. But the next bindContent overwrites adType with `resultData.getDid()`. A view built after a successful double would show the pulsing "金币翻倍" button again and could request the reward a second time. The same pass would also reset the gold text to the undoubled win.

The root cause is that this state belongs to the result but lives only in the views and in a field that each bind overwrites. So I want the fragment itself to remember, per result, three things: whether the win has been credited, whether the double has been granted, and which win and balance were last shown. I will add a `lotteryGoldCredited` flag, a `doubleGranted` flag, and two ints, `shownWinGold` and `shownUserGold`.

In bindContent, the SpHelper read, the write and the scheduled GoldUpdateEvent go inside `if (!lotteryGoldCredited)`. That branch sets the flag and records `resultData.getGold()` and the new total as the shown values. After it, the three text views are always filled from the shown values, whether or not the branch ran. savedGold is therefore read only once per result and keeps the pre-win balance that onGoldReceived relies on.

adType becomes `doubleGranted ? "" : resultData.getDid()`. After a double, a rebuilt view goes down the existing empty-adType path: no animation, "开心收下", and the ad icon hidden. onClick already treats an empty adType as a plain close, and its comment about that still holds.

In onGoldReceived I set `doubleGranted = true` right after reading the gold. It cannot go inside the `doubleButtonText != null` block, because the flag must hold even if the views are gone at that moment. Next to the existing write of the recomputed total, I record `shownWinGold = gold` and `shownUserGold = currentGold`. A later bind then shows the doubled win and doubled balance, not the original ones.

I also have to decide when these flags reset. Callers create a fresh instance through newInstance and then call showDialog. In that path the defaults are already false, and the flags would be enough on their own. But showDialog is the entry point that hands the fragment a new result. If it were ever called again on the same instance, that new result must be credited. So showDialog clears both flags and savedGold, next to where it assigns resultData and fromHome. Its comment about assigning before `super.show` still holds.

I considered keying the "already credited" decision off the stored balance, or off a marker written to SpHelper. Both would persist a new key or change what `KEY_USER_GOLD` means. Saved data may rely on that value, and I do not want to change it. An in-memory flag per result is the smallest change that matches how long the result itself lives, since resultData is also only a field.

I also considered posting the GoldUpdateEvent on every bind. But the event announces that the stored balance changed, and on a re-bind it did not. So the event moves into the credit branch together with the write.

Edge cases. If the system recreates the whole fragment, its fields start fresh, including resultData. That is probably the case, since resultData is not kept in the arguments. bindContent then builds an empty CircleLotteryResultData, as it already does. With the flags false it credits 0 and offers no double because the did is empty, which is what happens today. A null resultData passed to showDialog takes the same path.

onRewardVideoError and closeDialog do not touch any of this state, so they stay as they are. If onGoldReceived fires twice, it still writes savedGold + gold each time. It does not compound, because savedGold no longer moves.

A test should pin down a few behaviors. Binding the same result twice must leave `KEY_USER_GOLD` at the once-credited value, with the same numbers shown both times. A double after a re-bind must store the pre-win balance plus the reward. A re-bind after a successful double must show "开心收下" with an empty adType and the doubled values. A fresh showDialog on the same instance with a new result must credit that result.

@@ -42,9 +42,25 @@
     private TextView goldView, doubleButtonText, userGoldView, userMoneyView;
     /**
      * The balance string read before the lottery gold was added. With a parsed 100 and a win of
-     * 20, 120 is stored; a reward of 40 then stores 100 + 40 = 140.
+     * 20, 120 is stored; a reward of 40 then stores 100 + 40 = 140. It is read only once per
+     * result, so a view that is created again does not move it past the credited win.
      */
     private String savedGold;
+    /**
+     * Whether the win of the current result has already been added to the stored balance. The
+     * view can be created more than once for the same result, and the win must be credited only
+     * the first time.
+     */
+    private boolean lotteryGoldCredited;
+    /**
+     * Whether the double reward of the current result has already been granted, so a view that
+     * is created again does not offer it a second time.
+     */
+    private boolean doubleGranted;
+    /**
+     * The win and the balance last shown, so a view that is created again shows the same values.
+     */
+    private int shownWinGold, shownUserGold;
     private ViewGroup doubleButton;
     private ImageView doubleAdIcon;
 
@@ -88,6 +104,10 @@
     public void showDialog(FragmentManager fm, String tag, CircleLotteryResultData data, boolean isFromHome) {
         resultData = data;
         fromHome = isFromHome;
+        // A new result has been neither credited nor doubled yet.
+        lotteryGoldCredited = false;
+        doubleGranted = false;
+        savedGold = null;
         LogUtil.i(tag,"===上报模块===");
         // resultData and fromHome are assigned first, so bindContent can read them when the view
         // is created.
@@ -118,6 +138,8 @@
             return;
         }
         int gold = goldBean.getGold();
+        // Remembered so that a view created again keeps the plain button and the doubled values.
+        doubleGranted = true;
         if (doubleButtonText != null) {
             // Clearing adType turns the next tap on the button into a plain close.
             adType = "";
@@ -131,6 +153,8 @@
         int currentGold = GoldUtils.getUserGold(savedGold) + gold;
         // Overwrites the stored balance with the recomputed total.
         SpHelper.INSTANCE.put("KEY_USER_GOLD", String.valueOf(currentGold));
+        shownWinGold = gold;
+        shownUserGold = currentGold;
         if (userGoldView != null && userMoneyView != null) {
             userGoldView.setText(String.valueOf(currentGold));
             userMoneyView.setText(getString(R.string.dialog_user_money, GoldUtils.formatMoney(currentGold)));
@@ -171,8 +195,9 @@
             resultData = new CircleLotteryResultData();
             LogUtil.d(tag, "mResultData 3 = null");
         }
-        // The result's did serves as adType, so an empty did means no double button.
-        adType = resultData.getDid();
+        // The result's did serves as adType, so an empty did means no double button. Once the
+        // double reward is granted, adType stays empty so the double isn't offered again.
+        adType = doubleGranted ? "" : resultData.getDid();
         RelativeLayout dialogLayout = view.findViewById(R.id.dialogLay);
         goldView = view.findViewById(R.id.goldTv);
         doubleButtonText = view.findViewById(R.id.doubleBtnIv);
@@ -197,21 +222,26 @@
             doubleButton.setAnimation(animation); //给组件播放动画效果
         }
 
-        SpHelper spHelper = SpHelper.INSTANCE;
-        // Reads "0" when no balance is stored.
-        savedGold = spHelper.get("KEY_USER_GOLD", "0");
-        int currentGold = GoldUtils.getUserGold(savedGold) + resultData.getGold();
-        // Runs inside bindContent, so each time the view is created the result's gold is credited
-        // again.
-        spHelper.put("KEY_USER_GOLD", String.valueOf(currentGold));
-        TaskScheduler.schedule(new Task() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new GoldUpdateEvent());
-            }
-        }, 300L);
-        goldView.setText(Html.fromHtml(getString(R.string.dialog_gold, resultData.getGold() + "")));
-        userGoldView.setText(String.valueOf(currentGold));
-        userMoneyView.setText(getString(R.string.dialog_user_money, GoldUtils.formatMoney(currentGold)));
+        if (!lotteryGoldCredited) {
+            SpHelper spHelper = SpHelper.INSTANCE;
+            // Reads "0" when no balance is stored.
+            savedGold = spHelper.get("KEY_USER_GOLD", "0");
+            int currentGold = GoldUtils.getUserGold(savedGold) + resultData.getGold();
+            // Credited once per result; a view created again for the same result only shows the
+            // values below.
+            spHelper.put("KEY_USER_GOLD", String.valueOf(currentGold));
+            lotteryGoldCredited = true;
+            shownWinGold = resultData.getGold();
+            shownUserGold = currentGold;
+            TaskScheduler.schedule(new Task() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new GoldUpdateEvent());
+                }
+            }, 300L);
+        }
+        goldView.setText(Html.fromHtml(getString(R.string.dialog_gold, shownWinGold + "")));
+        userGoldView.setText(String.valueOf(shownUserGold));
+        userMoneyView.setText(getString(R.string.dialog_user_money, GoldUtils.formatMoney(shownUserGold)));
     }
 }
